The clock checks only ever compare readings taken back to back, so a system time correction during real work goes unseen, and the answer exists only as printed text. I want to take a start reading myself, do the work, and then ask whether the clock went back, stood still or advanced, either as a printed line or as a value my code can branch on. Each answer should rest on one later reading, in the existing numbered checks too, since today they may read twice and mix the results. Keep the three messages and the existing method names.

Each numbered clock check takes its own start from System.currentTimeMillis() and then immediately compares the clock with it. The interval it covers is whatever passes between neighbouring statements, normally far less than a millisecond. A correction of the system clock has to land in that tiny gap to be noticed, so in practice the check says little about whether time went back while anything useful was going on.

The start is also a local variable, so no caller can widen the interval. Someone who wants to know whether the clock was set back during a longer job has to write the comparison again, because the method accepts nothing and returns nothing. The only result is one of three lines on standard output, which code cannot sensibly branch on.

There is a second awkwardness in the same lines. The backward test and the equality test each make their own call to System.currentTimeMillis(), so one answer can be built from two different later readings. Suppose the start is 5000, the next reading is 5000 and the one after it is 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 does not equal 5000, and the method prints "Ok, time still moving forward" although neither later reading is ahead of the start.

An ordinary clock shows the same blur more mildly. With a start of 5000 followed by 5000 and 5001, the present code skips the first branch, finds the second reading different from the start and reports forward movement. That is defensible, but it comes from the extra read and not from a decision. If I offer a check over a chosen interval, I want its meaning to be plain: one start, one later reading, one answer.

So I separate the comparison from the reading. ClockMovement is a nested enum with BACKWARD, STILL and FORWARD, and its between method takes two long values and never touches the clock. With 5000 and 4999 it gives BACKWARD, with 5000 twice it gives STILL, and with 5000 and 5001 it gives FORWARD. The three cases are exhaustive for any pair of longs.

On top of that, clockMovementSince takes the caller's start, reads the clock once and returns the value. checkClockMonotonicSince takes the same start and prints the matching line, so the printed form and the value cannot disagree about the rule. The value form is static because it needs no instance. The printing form is an instance method, like the numbered checks next to it.

I keep the message text on the enum constants instead of in a switch inside the printing method. Each answer then has exactly one line belonging to it, and code that receives the value can print the familiar wording through getMessage. The three strings are the ones printed today, character for character, since anyone reading the output may depend on them.

I considered returning the difference in milliseconds instead of an enum. It carries more information, but every caller would then have to interpret the sign, and subtraction can overflow for extreme starts where a direct comparison cannot. The question these methods ask has three answers, so a type with three values fits it better. A caller who wants the distance still holds the start and can work it out.

Switching to System.nanoTime() is no alternative either. That source is meant for measuring elapsed time and does not follow corrections to the system time, so the backward case, the very thing this check looks for, would lose its point. The start a caller passes therefore has to come from System.currentTimeMillis(), and the comment on clockMovementSince says so.

The nine numbered checks should go through the new method too. If I left them alone, the same three messages would be chosen by two different rules, one using a single later reading and one using up to two. Each of them becomes a call to checkClockMonotonicSince with a fresh System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the start is still read before the later reading, and their names, signatures and void results stay as they are.

This does shift the numbered checks in narrow timing cases, and I accept that on purpose. For the sequence 5000, 5000, 5001 they print "Ok, time still moving forward" now and will print "Time stood still!", because the answer comes from the first later reading and the third is never taken. Conversely, 5000, 5001, 5000 prints "Time stood still!" now and will report forward movement. When the later readings agree with each other, the line is the same as before.

The comment in the first check says that the branch tests each make their own call and that up to three clock reads happen per invocation. That stops being true, so it has to be replaced by one that states two reads. The remark about a system time correction is still useful, and it belongs with the backward branch of the comparison, where that decision now sits.

Some limits remain. A clock that is set back and then catches up with the start before the later reading will still look as if it stood still or advanced, since only the endpoints are compared. A start in the future simply gives BACKWARD, and a zero or negative start gives FORWARD on any machine with a sane date. I see no reason to reject such values: they are valid longs and the comparison handles them truthfully.

A test should pin the comparison with fixed numbers: 5000 against 4999, 5000 and 5001, plus Long.MIN_VALUE against Long.MAX_VALUE to show that extremes do not wrap. For the clock-reading form, a start of Long.MAX_VALUE can be expected to give BACKWARD and a start of 0 FORWARD, with no sleeping. Capturing standard output for checkClockMonotonicSince with those two starts fixes the wording. For the numbered checks, a test can safely assert only that exactly one of the three lines appears, because their start is still the real clock.

@@ -29,21 +29,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three answers a clock comparison can give, each with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock, so 5000 then 4999 is
+         * BACKWARD and 5000 twice is STILL.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                // The later reading is the smaller one, as after a system time correction.
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since start, a reading the caller took
+     * earlier from System.currentTimeMillis().
+     */
+    public static ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the answer that clockMovementSince gives for the same start.
+     */
+    public void checkClockMonotonicSince(long start) {
+        System.out.println(clockMovementSince(start).getMessage());
+    }
+
     public void checkClockMonotonic1() {
-        // Start is taken once. The branch tests below each make their own call, so up to three
+        // The argument is read before the call and the clock once more inside it, so exactly two
         // clock reads happen per invocation.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only printed when the clock went backwards between the first read and this one, as
-            // after a system time correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, for example start 5000 with both
-            // later reads also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -59,14 +97,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -74,14 +105,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate1() {
@@ -95,25 +119,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -125,14 +135,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public static void sayHello6(String[] args) {
@@ -140,14 +143,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -189,25 +185,11 @@
     }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public static void sayHello9(String[] args) {
